A traceback entry keeps its statement ID only as text. Code that wants to sort entries by statement, compare them or map them to source lines has to parse that text itself, and each caller handles blanks, leading zeros and non-numeric IDs in its own way. Setting the ID from a number through the reflective set fails with a ClassCastException. Entries should offer a numeric view of the statement ID that reads and writes the same stored text. That view needs one clear rule for IDs that are not plain numbers, and listeners must see the same notifications as for text changes.

Today the class holds three string attributes and nothing more. The statement ID is stored exactly as given. The comment on setStatementID says outright that no numeric form is assumed or checked. That is the right choice for storage, because a traceback can carry IDs that are not numbers at all. But the class gives a caller no help when the ID is a number, which is the usual case. Every consumer that wants the number has to trim, check and parse it. Each one decides on its own what happens with null, blanks, leading zeros or a value like "12.3".

The reflective path makes the gap plainer. The eSet comment says it casts the value to String, and case 2 does exactly that with setStatementID((String) newValue). Generic code that has a statement number as an Integer gets a ClassCastException for the statement ID feature, even though the value has an obvious text form.

I want a numeric view that sits on top of the stored text, not beside it. The statementID field stays the only state. The reflective feature 2 stays a string, and eGet keeps returning getStatementID() unchanged. Nothing saved or serialised changes shape, and every existing caller, including the factory that creates these objects with the no-argument constructor, behaves as before. The numeric methods are plain Java methods on the implementation class. They are derived from the stored text and write through the existing setter.

Another option the code suggests is a second attribute, an int statement number with its own feature ID. That would need a new feature number, changes to the package description that gives 0 to 2 their meaning, and a rule for keeping two fields in step. It would also change what listeners and persisted models see. A derived view avoids all of that. Nothing needs keeping in step because there is only one value.

Reading works like this. getStatementNumber returns an int and uses a named sentinel, NO_STATEMENT_NUMBER, with the value -1, when the text does not read as a number. A sentinel fits better than a boxed Integer that may be null. Statement numbers are never negative, so -1 cannot clash with a real value. A matching hasStatementNumber gives callers a readable test. The rule for "reads as a number" is strict but forgiving of padding. Surrounding blanks are trimmed, because traceback fields are often fixed-width. After trimming, every character must be an ASCII digit. Leading zeros are allowed.

I check the digits myself instead of relying on Integer.parseInt alone, because parseInt accepts a leading sign and would turn "-5" or "+5" into a number. Character.isDigit would also let in non-ASCII digits, which I do not want here. After the digit check, parseInt can still fail on overflow, so a NumberFormatException is caught and mapped to the sentinel.

Some examples with their values. With statementID " 000123 ", the getter gives 123 and the stored text stays " 000123 ". With "12.3", it gives -1 because of the dot. With null or "", it gives -1. With "2147483648", the digit check passes, but parseInt overflows, so it gives -1. With "0", it gives 0, which is a real number and not the sentinel, so hasStatementNumber is true. Today none of these have a numeric answer at all, and callers get only the raw string.

Writing works like this. setStatementNumber stores the decimal text through setStatementID, so a listener sees exactly the same SET notification for feature 2, old and new string values included, as it would for setStatementID(Integer.toString(n)). Passing NO_STATEMENT_NUMBER stores STATEMENT_ID_EDEFAULT, which is null, so the round trip is symmetric. A value the getter reports as "none" can be written back and leaves the attribute unset, and eIsSet for feature 2 then returns false as its null comparison dictates.

Any other negative number is a caller error. I throw IllegalArgumentException before touching the field, so the stored ID and the listeners are untouched. Quietly mapping every negative number to null would hide bugs.

For the reflective path, case 2 of eSet accepts an Integer and sends it through setStatementNumber. Every other value still goes through the String cast, so a String works as before and other types still throw ClassCastException as the comment describes. For example, eSet(2, Integer.valueOf(57)) throws today. Afterwards it stores "57" and notifies with old value null and new value "57" on a fresh object. eGet(2, ...) then returns the String "57", not the Integer. That asymmetry is deliberate, because feature 2 stays a text attribute. An Integer of -3 through eSet throws IllegalArgumentException, the same as the direct call.

I limit the reflective case to Integer on purpose. Accepting any Number would mean truncating Doubles or narrowing Longs silently. It is better for those to keep failing loudly. A caller with a long can convert it deliberately.

The comments have to follow. The comment at the top of the file gets a sentence about the numeric view being derived from the stored text. The setStatementID comment still holds for storage, but it should point to where numbers are handled. The eSet comment must no longer claim that every non-string value throws, because an Integer for feature 2 is now accepted. The new constant and methods get comments that state the parsing rule and the sentinel, since callers will rely on both.

A test should cover the parsing rule at its edges: padded digits, leading zeros, zero itself, a sign, a fraction, empty text, null and an int overflow. It should check that setStatementNumber(42) stores exactly "42" and sends one SET notification for feature 2 with old and new strings. It should check that setStatementNumber(NO_STATEMENT_NUMBER) leaves eIsSet(2) false. It should check that setStatementNumber(-2) throws, keeps the previous text and sends nothing. On the reflective side, eSet(2, Integer.valueOf(57)) should make eGet return the String "57", and eSet(2, Long.valueOf(57)) should still throw ClassCastException.

@@ -4,6 +4,9 @@
  * listeners with that number; the reflective eGet, eSet, eUnset and eIsSet switch on the same
  * numbers and call the typed accessors, so both paths behave alike. All defaults are null, so
  * unsetting an attribute stores null, and a null attribute reads as unset.
+ * The statement ID can also be read and written as a non-negative number; that view is derived
+ * from the stored text, which stays the only state and the only form that listeners and the
+ * reflective eGet see.
  */
 package com.ibm.rdz.dde.zunit.model.runner.impl;
 
@@ -65,6 +68,13 @@
     protected String statementID = STATEMENT_ID_EDEFAULT;
 
     /**
+     * Returned by {@link #getStatementNumber()} when the statement ID is null or is not a plain
+     * non-negative decimal number, and accepted by {@link #setStatementNumber(int)} to clear the
+     * statement ID.
+     */
+    public static final int NO_STATEMENT_NUMBER = -1;
+
+    /**
      * Protected, so only subclasses and classes in this package can create instances; all three
      * attributes start as null.
      */
@@ -125,7 +135,8 @@
 
     /**
      * Same pattern for feature 2; the statement ID is kept as text, so no numeric form is assumed
-     * or checked.
+     * or checked here. Numeric reading and writing go through getStatementNumber and
+     * setStatementNumber, which work on this same text.
      */
     public void setStatementID(String newStatementID) {
         String oldStatementID = statementID;
@@ -139,6 +150,53 @@
     }
 
     /**
+     * Reads the statement ID as a number. Surrounding blanks are ignored and leading zeros are
+     * accepted, so " 000123 " gives 123; anything else, including null, an empty string, a sign,
+     * a fraction such as "12.3" or a value too large for an int, gives NO_STATEMENT_NUMBER. The
+     * stored text is not changed.
+     */
+    public int getStatementNumber() {
+        if(statementID == null)
+            return NO_STATEMENT_NUMBER;
+        String text = statementID.trim();
+        if(text.length() == 0)
+            return NO_STATEMENT_NUMBER;
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9')
+                return NO_STATEMENT_NUMBER;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch(NumberFormatException e) {
+            return NO_STATEMENT_NUMBER;
+        }
+    }
+
+    /**
+     * Tells whether the statement ID reads as a number under the rules of getStatementNumber.
+     */
+    public boolean hasStatementNumber() {
+        return getStatementNumber() != NO_STATEMENT_NUMBER;
+    }
+
+    /**
+     * Stores the number as its decimal text through setStatementID, so listeners get the same
+     * SET notification for feature 2. NO_STATEMENT_NUMBER stores the null default; any other
+     * negative value throws IllegalArgumentException and leaves the statement ID unchanged.
+     */
+    public void setStatementNumber(int newStatementNumber) {
+        if(newStatementNumber == NO_STATEMENT_NUMBER) {
+            setStatementID(STATEMENT_ID_EDEFAULT);
+            return;
+        }
+        if(newStatementNumber < 0)
+            throw new IllegalArgumentException("Statement number must not be negative: "
+                    + newStatementNumber);
+        setStatementID(Integer.toString(newStatementNumber));
+    }
+
+    /**
      * Numbers outside 0 to 2 go to the superclass together with the resolve and coreType flags,
      * which these plain attributes do not use.
      */
@@ -156,8 +214,10 @@
     }
 
     /**
-     * Casts the value to String, so a non-string value throws ClassCastException; each case goes
-     * through the typed setter, so notifications match direct calls.
+     * Casts the value to String, so a non-string value throws ClassCastException; the one
+     * exception is an Integer for the statement ID, which goes through setStatementNumber and is
+     * stored as decimal text. Each case goes through the typed setter, so notifications match
+     * direct calls.
      */
     @Override
     public void eSet(int featureID, Object newValue) {
@@ -169,7 +229,10 @@
                 setProgramUnitName((String) newValue);
                 return;
             case 2:
-                setStatementID((String) newValue);
+                if(newValue instanceof Integer)
+                    setStatementNumber(((Integer) newValue).intValue());
+                else
+                    setStatementID((String) newValue);
                 return;
         }
         super.eSet(featureID, newValue);
